Simplify how the team grid is built in TeamsPanel

Building the team grid mixes three jobs in one long loop: deciding whether a team is shown, creating the button, and preselecting it. The preselect code appears twice, once for the wildcard and once for the other teams. The set filter hides teams through a loop index compared with a separately kept size. A column counter is updated but never read. The result is hard to read and easy to break.

The grid should be built the same way it is today, with each of these decisions made in one place. Which buttons appear, their order and which ones start selected must not change.

layoutButtons is the longest method in the panel. It is the one that prefilter rebuilds through, and the constructor calls it too. The method first works out two possible filters. One is a universe byte taken from inSet, where 100 means no limit. The other is a list of sets from searchSets(su), used when su is set. After that it builds the buttons. The wildcard button is created, compared by ID against ta, selected if it matches, and added. Then every ordered team goes through the same filter, and a button is created, compared against ta, selected and added. Finally it lays the buttons out in a GridBagLayout.

The button-making part is written twice. Both copies build a TeamButton with this and multiSel, both compare getID() with ta.getID() under a null check on ta, and both add the button to teamButtons. The only difference is which TeamAbility goes in. Any later change to how a button is made or preselected has to be made in two places.

The filter is the harder part to read. The team starts as teamAb. When sets is not null, the code walks a short j up to a size held in a separate local and breaks as soon as a set matches. It then compares j with size to tell whether the loop ran out, and if so it sets teamAb to null. The universe branch also nulls teamAb. A later null check decides whether a button is made at all, and that button is made from a second call to teams.getOrderedTA(i) rather than from teamAb. To learn whether a team is shown, a reader has to follow a sentinel index, a nulled local and a repeated lookup. The size local exists only to serve that sentinel.

I plan to split this into two small private methods. One decides whether a team is shown. It takes the team, the sets list and the universe, and returns a boolean. If sets is not null, it walks the sets and returns true on the first one whose searchCharacter is null, or whose team or traits include the team's ID. If none matches it returns false, and that covers the empty list with no special case. If sets is null and universe is not 100, it returns true only when the team's universe is 100 or equals the limit. Otherwise it returns true. That is the old rule written as the opposite of the old drop condition: a team was dropped when its universe was neither 100 nor the limit. The other method creates the button, preselects it against ta and adds it. The wildcard and each team that passes the filter both go through it.

The loop in layoutButtons then shrinks to fetching the ordered team once, asking whether it is shown, and adding it if so. The size local and the block that filled it are no longer needed. The searchSets call keeps its place and its guard on su, so the order still holds: a set list, when present, is checked before the universe filter. The comment saying so stays true. The long comment about the sentinel moves into the filter method, without the sentence about j equal to size. The point about an empty list hiding everything except the wildcard still holds, because the wildcard never goes through the filter.

I looked at other ways to do this. One is to reuse setTA or setTAs for preselection after the grid is built. setTA changes the ta field and deselects every other button, and setTAs starts by calling clear. Both do more than preselect during construction, and both would loop over the buttons a second time. Another is a single method that both filters and creates, taking a flag for the wildcard. That would put the exemption of the wildcard inside the filter instead of making it plain at the call site. Keeping "is it shown" and "make the button" apart matches how the method already reads.

Ordering matters in one way. setSelected on a TeamButton fires its item listener, which calls toggled, which adds to tas. tas is assigned a new list just before the first button is created, and the new method is only called after that line. So preselection still lands in the fresh list, and the wildcard still comes first if it matches. Buttons are still added in ordered-team order.

One small difference in form: a button that is shown is now built from the teamAb fetched at the top of the loop, not from a second getOrderedTA(i). getOrderedTA is probably a plain indexed lookup that returns the same object for the same index, so the button and its preselect comparison see the same team as before. That is worth confirming, since the old comment stresses that the comparison uses the ordered entry the button was made from. The new comment says the same thing in simpler terms. The filter also walks the list with an enhanced for instead of a short index, which in any case could not have counted past 32767 sets.

Two examples. Suppose prefilter passes a parent whose search gives an empty set list. Under the present lines, size is 0, the inner loop never runs, and j equals size, so every team becomes null and only the wildcard appears. Under the new lines, the filter finds no set to return true on and returns false for every team, so again only the wildcard appears. Now suppose there is no su, inSet has universe 3, and ta is the team with ID 7. A team with universe 100 or 3 is kept, one with universe 5 is dropped, and if team 7 is kept its button starts selected and tas holds it. Both versions give exactly this.

The grid loop has a separate small problem. It keeps a col counter that is set to zero, incremented next to count, and reset on each row, but it is never read; position comes from constraints.gridx. I will drop it so that nobody thinks it steers the layout. The comment about columns 0 to 5 and the not button describes gridx, so it stays correct.

Nothing public changes. The constructors, prefilter, getSearch, setSearch, setTAs, getTAs, setTA and toggled keep their signatures and behaviour. The callers that build the panel with a team and an edit flag, call prefilter(null), and read getTAs() see the same buttons and the same selected list.

A test should build a panel with a known ta and check that exactly that button starts selected and that getTAs holds one entry. It should check that the wildcard stays first and is never filtered. It should cover the universe case with an inSet limit, and the set-filtered case, including an empty set list leaving only the wildcard. Because the panel reads teams from HeroclixManager, such a test probably needs that manager loaded with a small fixed set of teams and sets.

@@ -103,6 +103,20 @@
   }
 
   /**
+   *  Creates a button for a team, preselects it when its ID matches <code>ta</code> and appends it
+   *  to <code>teamButtons</code>
+   *
+   *  @param  teamAb    <code>TeamAbility</code> object
+   */
+  private void addTeamButton(TeamAbility teamAb)
+  {
+    TeamButton button = new TeamButton(this, teamAb, multiSel);
+    if (ta != null && teamAb.getID() == ta.getID())
+      button.setSelected(true);
+    teamButtons.add(button);
+  }
+
+  /**
    *  Places the team buttons on the panel
    */
   private void layoutButtons()
@@ -114,54 +128,20 @@
       universe = inSet.universe;
   
     ArrayList<HCSet> sets = null;
-    int size = 0;
     // A set-based filter, when available, takes priority over the universe filter.
     if (su != null)
-    {
       sets = HeroclixManager.getSetManager().searchSets(su);
-      if (sets != null)
-        size = sets.size();
-    }
 
     tas = new ArrayList<TeamAbility>();
     teamButtons = new ArrayList<TeamButton>();
     // The wildcard button always comes first and is never filtered.
-    TeamButton button = new TeamButton(this, TeamAbilities.WILDCARD, multiSel);
-    if (ta != null && TeamAbilities.WILDCARD.getID() == ta.getID())
-      button.setSelected(true);
-    teamButtons.add(button);
+    addTeamButton(TeamAbilities.WILDCARD);
     for (short i = 0; i < teams.getNumTA(); i++)
     {
+      // The button is made from, and preselected against, this ordered entry.
       TeamAbility teamAb = teams.getOrderedTA(i);
-      byte taID = teamAb.getID();
-      if (sets != null)
-      {
-        short j;
-        // A team is kept if any matching set has no search character, or has one whose team or
-        // traits include this team. If the loop ends with j equal to size, no set matched and the
-        // team is hidden. An empty result list therefore hides every team except the wildcard.
-        for (j = 0; j < size; j++)
-        {
-          HCCharacter ch = sets.get(j).searchCharacter;
-          if (ch == null || ch.team == taID || ch.getTraitsAndSps().hasTeam(taID) != -1) 
-            break;
-        }
-        if (j == size)
-          teamAb = null;
-      }
-      else if (universe != 100)
-      {
-        if (teamAb.getUniverse() != 100 && teamAb.getUniverse() != universe)
-          teamAb = null;
-      }
-      if (teamAb != null)
-      {
-        button = new TeamButton(this, teams.getOrderedTA(i), multiSel);
-        // Compares the ordered entry the button was made from.
-        if (ta != null && teamAb.getID() == ta.getID())
-          button.setSelected(true);
-        teamButtons.add(button);
-      }
+      if (isShown(teamAb, sets, universe))
+        addTeamButton(teamAb);
     }
 
     setLayout(new GridBagLayout());
@@ -188,7 +168,6 @@
       constraints.gridx++;
     }
 
-    int col = 0;
     int count = 0;
     int teamSize = teamButtons.size();
     // Buttons fill columns 0 to 5 and then wrap. In the search version the not button takes column
@@ -200,17 +179,45 @@
         add(teamButtons.get(count), constraints);
         constraints.gridx++;
         count++;
-        col++;
       }
       constraints.gridx = 0;
       constraints.gridy++;
-      col = 0;
     }
 
     constraints.gridy++;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     // The done button spans the full width below the last row of buttons.
     add(done, constraints);
+  }
+
+  /**
+   *  Decides whether a team gets a button. A set list, when given, takes priority over the
+   *  universe filter.
+   *
+   *  @param  teamAb    <code>TeamAbility</code> object
+   *  @param  sets      sets matching the parent's search, or null
+   *  @param  universe  universe limit, 100 for none
+   *  @return           TRUE if the team is shown
+   */
+  private boolean isShown(TeamAbility teamAb, ArrayList<HCSet> sets, byte universe)
+  {
+    byte taID = teamAb.getID();
+    if (sets != null)
+    {
+      // A team is kept if any matching set has no search character, or has one whose team or
+      // traits include this team. An empty result list therefore hides every team except the
+      // wildcard.
+      for (HCSet set : sets)
+      {
+        HCCharacter ch = set.searchCharacter;
+        if (ch == null || ch.team == taID || ch.getTraitsAndSps().hasTeam(taID) != -1)
+          return true;
+      }
+      return false;
+    }
+    if (universe != 100)
+      return teamAb.getUniverse() == 100 || teamAb.getUniverse() == universe;
+    return true;
   }
 
   /**
